The files page keeps no record of how far a folder's list was scrolled. Someone who scrolls deep into a long folder, opens a subfolder and comes back has to find their place again, and the subfolder itself has no defined starting point. Going back, by the back action or by tapping the breadcrumb, should return the parent list to where it was left, even if rows were added or removed in the meantime. A newly opened folder should start at the top. Changing the sort order should discard the remembered places. Reloading the folder on screen should not move it.

The page shows every folder in one list. Opening a subfolder pushes a pair onto `paths` and calls `showFolder`. Going up pops pairs and calls `showFolder` with the last remaining one. In both directions only an id and a name are passed, so nothing about the list being left survives the move.

The other half of the gap is in the observer of `cloudResult`. It hands the new rows to `adapter.submitList(list)` and then only switches the empty view and tells the select listener whether the list is empty. No scroll command is given, so the position after a folder change is whatever the layout manager makes of the swapped rows. It probably stays near the old adapter position, limited by the new row count. That suits a reload of the same folder, but it is meaningless when the rows belong to another folder.

Take a folder Docs with 200 rows at breadcrumb index 1, where the first visible row is 40 and is shifted 30 pixels above the top edge. The user opens Reports, which has 12 rows. Today `paths` grows from two to three entries and 12 rows are submitted, with no instruction about where to start. On back, `paths` shrinks to two entries and the 200 rows are submitted again, but row 40 is recorded nowhere. At best the list starts somewhere the 12-row folder allowed.

With the new code, `onFolderSelected` first stores a `ScrollSpot` for Docs holding the id of row 40, the position 40 and the offset -30. Reports gets a default `ScrollSpot()`, which has no item id, position 0 and offset 0, so its list is scrolled to row 0. On back, `goUpTo` receives 3 - 2 = 1, drops the Reports entry and takes the stored spot for Docs. When the 200 rows arrive, the list scrolls to row 40 with offset -30, which is exactly where it was left.

The position alone is not a reliable anchor, because the cache can change while the user is in the subfolder. I therefore look up the remembered item id in the new rows first. If three rows were inserted above it, the lookup gives 43 and the user still sees the same file at the same height. If the item is gone and only 35 rows remain, the fallback is the smaller of 40 and 34, so the list goes to its last row with offset 0. That is near the old place and never out of range.

There is one exception to anchoring by id. If the list stood at its very top, following the first row would hide anything newly added above it. A list at position 0 with a non-negative offset is therefore stored as the plain `ScrollSpot()`, and going back shows the top with the new rows included.

The restore cannot happen inside `showFolder`, because the rows of the target folder are not there yet. They come later through the observer, which already drops results that name another folder. So `showFolder` only records the spot in `pendingSpot`, and the observer applies it right after `submitList`. The spot is cleared once applied, so a later reload of the same folder finds null and issues no scroll command, just as today.

An empty result leaves `pendingSpot` in place. There is nothing to scroll to in an empty list, and a load may deliver an empty list before the real rows, though I have not confirmed that it does. Waiting for the first non-empty list covers both cases. The cost is small: a folder that is really empty keeps the spot until rows arrive.

A fast user can also leave a folder before its rows have arrived. At that moment the rows on screen still belong to the previous folder, so measuring them would store a false place. When `pendingSpot` is still set, `saveScrollSpot` stores that spot for the current folder instead of reading the layout. A parent that was about to return to row 40 therefore keeps row 40.

I considered keeping the layout manager's own saved state per folder, which would need less code. That state is tied to an adapter position, so it would drift as soon as rows are inserted or removed. A separate list view per folder would also preserve positions, but it does not fit a page that deliberately swaps folders in place. A small map from folder id to spot fits next to `paths` and is bounded by its depth.

The map has to follow the breadcrumb. Tapping a breadcrumb entry and pressing back both pop entries and show the last one, so I put that into one function, `goUpTo`, which also forgets the spots of the folders it drops. Reopening a dropped folder then starts at the top, because opening always does. An ancestor that was never displayed, such as the root entry the hosts prepend, has no spot and also starts at the top. `openFolderWithState` clears the map and `pendingSpot`, because it restarts the page at a new folder.

A sort change makes stored places pointless: the item that was first on screen may now be anywhere, with unrelated neighbours. `onFileSortChangeEvent` therefore empties the map, and if a folder is still waiting for its rows, its spot becomes the top. The folder already on screen gets no scroll command, so its behaviour on a sort change does not alter. None of the functions the hosts call changes its signature, and `handleBackPress` still returns true after going up, which is what the activity relies on when deciding whether to leave.

Two layout details matter for exactness. `scrollToPositionWithOffset` counts from the list's top padding to the row including its decoration and margin, so the offset is computed from `getDecoratedTop` minus the row's top margin and the list's `paddingTop`. Otherwise each return would shift the list by the margin. The approach also assumes that `submitList` makes the new rows available by the next layout. If the adapter computed differences in the background, the scroll would have to wait for that, so this still has to be checked.

A test should scroll a long folder, open a short one, go back and expect the same first row and offset, once by back and once by a breadcrumb tap across two levels. It should repeat this with rows inserted above the remembered row and with that row deleted. It should also confirm that an opened folder starts at row 0, that a reload without navigation does not scroll, and that a sort change while in a subfolder brings the parent back at the top. Leaving a folder before its rows arrive deserves its own case, since that is where a wrong place could easily be stored.

@@ -3,7 +3,9 @@
  * whenever the folder, the sort order or the local cache changes. The host sets the folder and
  * flags through openFolderWithState, initFolder or initSpecified before the view is made, since
  * initView reads showToolbar and showPath once. After that, showFolder is the one place that moves
- * to another folder. Select mode lives in the adapter; its bar is this page's own or, with a
+ * to another folder; it is told where that folder's list starts, which is the top for a folder just
+ * opened and the place it was left at for a folder gone back to. Select mode lives in the adapter;
+ * its bar is this page's own or, with a
  * selectListener and no toolbar, the host's. Add, move, delete and rename set filesChanged, which
  * exit reports when no activityCallback is set.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cloud.adapter.FilesAdapter
 import app.cloud.databinding.FragmentFilesBinding
 import app.dialog2.DeleteConfirmDialog
@@ -100,6 +103,23 @@
     private val paths = mutableListOf<Pair<Int, String>>()
     /** How deep the page was opened; back goes up until it is reached again. */
     private var startDepth = 1
+
+    /**
+     * A place in a folder's list: the first visible item, its position, and how far its top lies
+     * from the list's top edge (negative when partly scrolled out). The default is the top.
+     */
+    private class ScrollSpot(val itemId: Int? = null, val position: Int = 0, val offset: Int = 0)
+
+    /**
+     * Where the folders above the current one were left, by folder id. Filled when a subfolder is
+     * opened, and emptied again on the way up.
+     */
+    private val scrollSpots = mutableMapOf<Int, ScrollSpot>()
+    /**
+     * Where the current folder's list is to start, set from the folder change until its first rows
+     * arrive. Null means that a result leaves the scroll position alone, as a plain reload does.
+     */
+    private var pendingSpot: ScrollSpot? = null
     /**
      * Set by a cache change and cleared by every refresh, so it stays true when the change came
      * while the view was gone; the host reads it through isRefreshNeeded.
@@ -144,6 +164,9 @@
         this.selectListener = selectListener
         paths.clear()
         paths.add(folderId to folderName)
+        // The remembered places belong to the breadcrumb that was just dropped.
+        scrollSpots.clear()
+        pendingSpot = null
         startDepth = paths.size
     }
 
@@ -265,6 +288,7 @@
             if (bean?.dirId != null && bean.dirId != currentFolderId) return@observe
             val list = bean?.list.orEmpty()
             adapter.submitList(list)
+            restoreScrollSpot(list)
             if (list.isEmpty()) binding.llEmptyView.show() else binding.llEmptyView.hide()
             selectListener?.onUploadVisibilityChanged(list.isEmpty())
         }
@@ -291,20 +315,79 @@
     /** Opens a subfolder in this page. */
     override fun onFolderSelected(pid: Int, name: String) {
         // Pushes onto the breadcrumb before showing, so back can pop it again.
+        // The place in the folder being left is saved first, while it is still the current one.
+        saveScrollSpot()
         paths.add(pid to name)
-        showFolder(pid, name)
+        showFolder(pid, name, ScrollSpot())
     }
 
     private fun openPathAt(index: Int) {
         // Out-of-range taps and taps on the current folder do nothing. Example: with four entries,
         // tapping index 1 removes entries 3 and 2 and shows entry 1.
         if (index !in paths.indices || index == paths.size - 1) return
-        while (paths.size > index + 1) paths.removeAt(paths.size - 1)
+        goUpTo(index)
+    }
+
+    /** Cuts the breadcrumb after the given entry and shows that folder where it was left. */
+    private fun goUpTo(index: Int) {
+        // The folders dropped here lose their places too, so opening one again starts at the top.
+        while (paths.size > index + 1) {
+            val (droppedId, _) = paths.removeAt(paths.size - 1)
+            scrollSpots.remove(droppedId)
+        }
         val (id, name) = paths.last()
-        showFolder(id, name)
-    }
-
-    private fun showFolder(id: Int, name: String) {
+        // A parent this page has never shown has no saved place and starts at the top.
+        showFolder(id, name, scrollSpots.remove(id) ?: ScrollSpot())
+    }
+
+    /** Remembers where the current folder's list stands, for the way back up. */
+    private fun saveScrollSpot() {
+        // Until the folder's own rows arrive, the list on screen is still the previous folder's,
+        // so the place it was about to start at is kept instead of measuring those rows.
+        val pending = pendingSpot
+        if (pending != null) {
+            scrollSpots[currentFolderId] = pending
+            return
+        }
+        val files = binding?.ryFiles ?: return
+        val manager = files.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padding to the row with its decoration and
+        // margin, so the offset is measured the same way.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - files.paddingTop
+        // A list at its very top stays there, so that rows added above the first one are seen.
+        scrollSpots[currentFolderId] = if (position == 0 && offset >= 0) {
+            ScrollSpot()
+        } else {
+            ScrollSpot(adapter.getItem(position)?.id, position, offset)
+        }
+    }
+
+    /** Scrolls the rows just submitted to the pending place, once per folder change. */
+    private fun restoreScrollSpot(list: List<CloudItem>) {
+        val spot = pendingSpot ?: return
+        // An empty list has nowhere to scroll to; the place waits for the first rows.
+        if (list.isEmpty()) return
+        pendingSpot = null
+        val manager = binding?.ryFiles?.layoutManager as? LinearLayoutManager ?: return
+        // The item is looked up by id, since rows may have come or gone meanwhile. Example: left at
+        // item 40 with three rows added above it, the list returns to position 43.
+        val index = list.indexOfFirst { it.id == spot.itemId }
+        if (index >= 0) {
+            manager.scrollToPositionWithOffset(index, spot.offset)
+        } else {
+            // The item is gone, or the place is the top: the old position, or the last row of a
+            // list that became shorter.
+            manager.scrollToPositionWithOffset(spot.position.coerceAtMost(list.lastIndex), 0)
+        }
+    }
+
+    private fun showFolder(id: Int, name: String, spot: ScrollSpot) {
+        // The folder's rows come later through the result observer, which then applies the spot.
+        pendingSpot = spot
         // Selection ends first, since its positions belong to the list being replaced.
         cancelSelection()
         currentFolderId = id
@@ -334,9 +417,7 @@
             return true
         }
         if (paths.size > startDepth) {
-            paths.removeAt(paths.size - 1)
-            val (id, name) = paths.last()
-            showFolder(id, name)
+            goUpTo(paths.size - 2)
             return true
         }
         return false
@@ -615,6 +696,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFileSortChangeEvent(event: FileSortChangeEvent) {
+        // Places saved under the old order mean nothing in the new one: the parents start at the
+        // top, and so does a folder whose rows are still on their way.
+        scrollSpots.clear()
+        if (pendingSpot != null) pendingSpot = ScrollSpot()
         updateSortLabel()
         refresh()
     }
